Logging out from the Others tab happens on a single tap. The button immediately deletes the stored user and clears unused cart data, then switches the screen to the signed-out rows. The button sits in a scrollable list of navigation rows, so a stray tap while scrolling is enough to sign someone out and lose their cart, with no way back. Please ask the user to confirm before logging out. Cancelling should leave everything as it was, and confirming should behave exactly as logout does today. A leftover prompt must not outlive the screen.

Right now the logout row's click listener does all the work inline. It calls `UserModel.delete(realm)`, then `CartModel.deleteUnused(realm)`, logs "Logout" and calls `logoutUI()`. Nothing sits between the tap and the deletion. The same column holds Check Point, Orders, Account Details, Privacy and several other plain buttons. Logout is the only row in that list that destroys data rather than navigating somewhere, yet it looks and reacts like the others.

The cost of an accidental tap is real. Once the stored user is gone, `onResume` reads `UserModel.isLoggedIn(realm)` as false and the tab stays in the signed-out arrangement. The user has to go through login again. Whatever `CartModel.deleteUnused` throws away is probably not recoverable from this screen at all. A confirmation step is the standard answer to a one-tap destructive action, and it fits entirely within this fragment's job of wiring its rows.

I have a few options. One is to move logout into `MainActivity` behind a navigation method, as most other rows do. That would spread a purely local concern into the activity, and the activity would need its own Realm handle to perform the deletion. Another is a long-press instead of a tap. That is undiscoverable and no other row works that way. The third is a modal `AlertDialog` from the platform's `android.app` package. It needs no new library, works with the activity the fragment already casts to, and is the pattern users expect. I go with the dialog. I also pull the existing deletion sequence out into its own private method, `performLogout`, so the dialog's positive button calls exactly what the listener used to do.

Concretely, the logout listener now only calls `showLogoutConfirmation()`. That method builds the dialog with a "Log Out" title and a message warning that cart items may be removed. Since the comments only say CartModel deletes what it "treats as unused", I avoid promising that the whole cart goes. The positive "Log Out" button calls `performLogout()`. The negative "Cancel" button logs and dismisses. The dialog keeps the default cancelable behaviour, so back or a tap outside simply closes it with no side effect. That matches Cancel.

`performLogout` keeps the original order: user first, then cart cleanup, then the log line, then `logoutUI()`. The comment explaining why `logoutUI` is called directly, because login state is otherwise re-read only in `onResume`, moves with it and stays true. The rest of the screen-switching logic in `loginUI` and `logoutUI` is untouched, so their mirror relationship still holds.

The dialog needs to live in a field. There are two reasons. First, a quick double tap on the logout row would otherwise stack two identical dialogs. I guard against that by returning early when `logoutDialog` is non-null and `isShowing()`. Second, the fragment has to be able to dismiss the dialog when its view goes away. An `AlertDialog` is attached to the activity window. If the view is destroyed while the dialog is up, for example when the user switches tabs and `MainActivity` replaces this fragment in `homeContainer`, the dialog would otherwise linger and could leak the window. Worse, its positive button could then call `logoutUI()` against views that belong to a dead layout.

For the teardown I add an `onDestroyView` override. It dismisses the dialog if present, clears the field, then calls super. I choose `onDestroyView` rather than folding this into `onDestroy` because the dialog's callback touches views, and views are tied to the view lifecycle. The Realm is still open at that point, since it is only closed later in `onDestroy`. That means nothing in the teardown order changes for the Realm. `onDestroy` itself keeps closing the Realm exactly as before.

One subtle ordering point is worth spelling out. When the positive button fires, the Realm must still be open. The dialog can only be showing while the view exists, and `onDestroyView` always runs before `onDestroy`, so any dialog has been dismissed before `realm.close()` runs. That holds for any path where the view is torn down. If the view were destroyed and recreated without `onDestroy`, a fresh `onCreateView` opens another Realm. I leave that pre-existing behaviour alone, since it is not part of this task.

Here is an example. A signed-in user whose profile is "Ana" / "Lee" sees "Ana Lee" in `profileNameLabel`, with the Check Point, Orders, Account Details and logout rows visible. Today, one tap on logout deletes the user and runs the cart cleanup. The label becomes "Login / Register", those four containers go GONE, and the right arrow and login button become visible. With the change, that tap only shows the dialog. If she presses Cancel, the label still reads "Ana Lee", all rows stay as they were, and neither `UserModel.delete` nor `CartModel.deleteUnused` runs. If she presses Log Out, the end state is identical to today's single tap.

Here is a second example. The user taps logout and, while the dialog is up, taps the row again through a gap in timing. Today two taps would just run the deletion twice. The second run is probably harmless, but the first was already unwanted. With the change, the second tap sees `logoutDialog.isShowing()` and returns, so exactly one dialog is on screen. If instead she leaves the tab with the dialog open, `onDestroyView` dismisses it and nothing is deleted.

I also update the header comment, which says the Realm is shared by "the logout handler". After this change the Realm is used from `performLogout`, reached through the confirmation dialog. I reword that sentence and add one noting that logout now asks first and that the prompt is dismissed with the view. The field gets a short comment saying why it exists.

For imports, the file needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, alongside the `android.content` imports already there. I keep the listener style of the file, with anonymous inner classes and `@Override`, rather than introducing lambdas. Every other listener here is written that way. The dialog strings are inline literals, as "Login / Register" and "WhatsApp is not installed" already are, instead of moving to string resources. That would be a separate cleanup.

A test for this would live with the other activity-level tests. It should pin down several things. Tapping `logOutButton` leaves the stored user in place and shows a dialog. Choosing the negative button leaves `UserModel.isLoggedIn` true and the logout section visible. Choosing the positive button makes `isLoggedIn` false and sets the label to "Login / Register". A second tap while the dialog is showing does not create another one. Destroying the view with the dialog open leaves no showing dialog and does not delete the user.

@@ -1,14 +1,17 @@
 /*
  * Builds the "Others" tab. It inflates the layout and wires each row button to a navigation method
  * on the host MainActivity, then switches between a signed-in and a signed-out arrangement of
- * rows. One Realm instance is opened in onCreateView, shared by the logout handler, onResume and
- * loginUI, and closed in onDestroy. onResume asks UserModel whether a user is stored and calls
+ * rows. One Realm instance is opened in onCreateView, shared by the confirmed logout, onResume and
+ * loginUI, and closed in onDestroy. Logging out first asks the user to confirm in a dialog, which
+ * is dismissed together with the view. onResume asks UserModel whether a user is stored and calls
  * loginUI or logoutUI, so the rows match the login state whenever the tab comes back. Every
  * handler casts getActivity() to MainActivity, so the fragment must be hosted by that activity.
  */
 package com.talranix.blossom.View.Others;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
     private RelativeLayout logoutSection, accountDetailContainer, checkPointContainer, ordersContainer;
     private ImageView loginRightArrow;
     private TextView versionLabel;
+    /**
+     * The logout confirmation while it exists. Kept so a second tap does not stack another dialog
+     * and so onDestroyView can dismiss it before the views it updates are gone.
+     */
+    private AlertDialog logoutDialog;
 
     public OthersFragment() {
 
@@ -95,15 +103,9 @@
         logOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored user is removed first, then the cart data that CartModel treats as
-                // unused. The screen is switched by calling logoutUI directly, because the login
-                // state is otherwise only re-read in onResume.
-                UserModel.delete(realm);
-                CartModel.deleteUnused(realm);
-
-                Log.d("Others", "Logout");
-
-                logoutUI();
+                // Logging out deletes the stored user and cart data, so nothing happens until the
+                // user confirms it.
+                showLogoutConfirmation();
             }
         });
 
@@ -247,6 +249,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; dismissing it here keeps it from leaking
+        // and keeps its button from touching views that no longer exist. The Realm is still open
+        // at this point and is only closed in onDestroy.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         realm.close();
 
@@ -264,6 +279,52 @@
         } else {
             logoutUI();
         }
+    }
+
+    // ---
+    // Logout confirmation
+    // ---
+
+    private void showLogoutConfirmation() {
+        // A second tap while the dialog is up must not stack another one on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        final MainActivity activity = ((MainActivity) getActivity());
+        // Cancelling, pressing back or tapping outside only closes the dialog; the stored user and
+        // the cart stay untouched.
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("Log Out")
+                .setMessage("Are you sure you want to log out? Items in your cart may be removed.")
+                .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("Others", "Logout cancelled");
+
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The stored user is removed first, then the cart data that CartModel treats as unused.
+        // The screen is switched by calling logoutUI directly, because the login state is
+        // otherwise only re-read in onResume.
+        UserModel.delete(realm);
+        CartModel.deleteUnused(realm);
+
+        Log.d("Others", "Logout");
+
+        logoutUI();
     }
 
     // ---
